When a comment is written to a parcel, the write flags the caller passes never reach its nested objects. Replies, images, the replied-to user, the commenter and the community are all written as if no flags were given. In addition, if the commenter or community is cleared while the write is under way, the parcel can claim an object that was never written, and everything read after it is misaligned.

Nested objects should receive the caller's flags at every reply level, and each presence marker must always match what follows it. The parcel layout must stay the same.

writeToParcel receives a flags argument and then ignores it. Every nested write in the method, from child and image through replyTo, user and community, passes a literal 0. The Android contract defines flags as information about how an object should be written, the best known value being PARCELABLE_WRITE_RETURN_VALUE, which says the object is being returned from a call and may release resources. A container that replaces that value with 0 tells its contents something untrue.

The reply tree makes this worse than a single lost argument. Each child is written through the same method, so once the top comment hands 0 to its replies, those replies start from 0 and have nothing left to hand on. Take a comment with one reply that has its own commenter, written with flags equal to 1. Today the reply gets 0 and its commenter gets 0. With flags forwarded, the reply gets 1, and so does its commenter, at whatever depth the thread reaches.

The second fault sits in the presence markers. user and community are var properties, and the present code reads each one twice: once in the null check, and again through a safe call after the 1 has gone into the parcel. The comment there explains that the safe call exists because Kotlin will not smart-cast a mutable property. That satisfies the compiler, but it also means a value that turns null between the two reads is skipped silently, after the marker has already promised it.

Suppose user is set when it is checked, is cleared by another thread just afterwards, and community is null. The present lines write 1 for the commenter, nothing for the object, and then 0 for the community. A reader sees the 1, starts building a UserInfo, and consumes the community's 0 as its first piece of data. Everything after that point is shifted. Under the new lines the reference is taken once, so the parcel holds 1, the commenter that was checked, and then 0. The window is narrow, but the result is a corrupt parcel and not a missing name, so I think it is worth closing.

Both faults live in the same few statements, and the cure is the same: one place that takes the object as a value, writes the marker, and writes the object with the caller's flags. A small private function, writeNullable, does this. Because the object arrives as a parameter, the check and the write necessarily refer to the same reference, and the smart cast works without a safe call. replyTo is a val and was never exposed to the double read, but it needs the flags as well, and sending it down the same path keeps the three nullable objects from drifting apart.

I considered leaving the three branches where they are, copying user and community into local variables and swapping each 0 for flags. That would work, but it keeps three copies of the marker logic, which is how the double read came to appear twice. Parcel also has its own writeTypedObject, but it depends on the platform level, and I would have to check which minimum the app supports before using it. A private function avoids that question.

The layout must not move, because the header comment says createFromParcel reads the fields back in the order they are written. It does not move: a nullable object is still a 1 followed by the object, or a lone 0, in the order replyTo, user, community, and the child and image counts still come before their elements. The reading side therefore needs no change. The function's parameter is typed as Parcelable, which UserInfo and CommunityDataBean almost certainly implement, given that writeToParcel is already called on them.

One behaviour can differ for a caller that passes non-zero flags: nested objects now see them. UserInfo, Image and CommunityDataBean are probably plain field writers that ignore the value, in which case the bytes are identical, but their writeToParcel methods should be checked for that. Callers passing 0 get what they get now. Code that only builds or displays these beans, such as the flea market conversion and the comment adapters, is unaffected because the constructor and properties stay as they are.

I am leaving one related case alone. The child and image counts are written before the loops, so a list altered in the middle of a write could still disagree with its count. That concerns the lists' own mutability, not the flags or the markers, and copying every list on every write is a cost I do not want to add here.

A test should round-trip a comment with a nested reply, an image and all three nullable objects set, then again with all three null, and expect equal beans, assuming the nested types compare by value. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and verify that a recording or mocked nested object receives it, including one that hangs off a reply. The race is hard to provoke reliably, so I would rely on the single read for that. The header comment and the flags description also need a few words so that they state the forwarding rule.

@@ -3,7 +3,8 @@
  * Moshi maps it to JSON through a generated adapter, and it implements Parcelable for passing
  * between components. writeToParcel writes the fields in constructor-parameter order, and
  * ParcelCreator.createFromParcel reads them back as constructor arguments in that same order, so
- * the two must change together. Each nullable object is written after a 1 or 0 presence flag.
+ * the two must change together. Each nullable object is written by writeNullable after a 1 or 0
+ * presence flag, and every nested object receives the flags that were passed to writeToParcel.
  * isAuthor compares the commenter's objectId with communityUserId, so it returns false when user
  * is null, because communityUserId is a non-null String.
  */
@@ -169,7 +170,7 @@
      * 将当前评论对象的所有字段值写入到Parcel中，以便可以在Intent或Bundle中传递
      * 
      * @param parcel Parcel对象，用于存储对象数据
-     * @param flags 标志位，表示写入数据时的特殊行为
+     * @param flags 标志位，表示写入数据时的特殊行为，会原样传递给所有嵌套对象
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The child count is written first so that the reader knows how many children to read.
@@ -177,7 +178,7 @@
         // reply tree goes.
         parcel.writeInt(children.size)
         for (child in children) {
-            child.writeToParcel(parcel, 0)
+            child.writeToParcel(parcel, flags)
         }
         parcel.writeString(communityId)
         parcel.writeString(communityUserId)
@@ -185,7 +186,7 @@
         parcel.writeLong(createdAt)
         parcel.writeInt(images.size)
         for (image in images) {
-            image.writeToParcel(parcel, 0)
+            image.writeToParcel(parcel, flags)
         }
         // Booleans are stored as the ints 1 and 0. The reader turns them back into booleans with
         // != 0.
@@ -200,34 +201,37 @@
         // the reader applies no !! to this field.
         parcel.writeString(parentId)
         parcel.writeInt(updatedAt)
-        // The presence flag is 1 followed by the object, or 0 on its own. The reader checks this
-        // flag before calling UserInfo.CREATOR.
-        if (replyTo != null) {
-            parcel.writeInt(1)
-            replyTo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user != null) {
-            parcel.writeInt(1)
-            // The safe call is needed because user is a var property, and Kotlin cannot smart-cast
-            // a mutable property after the null check.
-            user?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (community != null) {
-            parcel.writeInt(1)
-            community?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each presence flag is 1 followed by the object, or 0 on its own. The reader checks the
+        // flag before calling the matching CREATOR.
+        writeNullable(parcel, replyTo, flags)
+        writeNullable(parcel, user, flags)
+        writeNullable(parcel, community, flags)
         // visibility has three states. Null writes a single 0, true writes 1 then 1, and false
         // writes 1 then 0.
         visibility?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: run { parcel.writeInt(0) }
+    }
+
+    /**
+     * 写入可能为空的嵌套对象
+     *
+     * 先写入存在标志（1或0），对象不为空时再写入对象本身
+     *
+     * @param parcel Parcel对象，用于存储对象数据
+     * @param value 要写入的嵌套对象，可以为null
+     * @param flags 标志位，原样传递给嵌套对象
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        // value is a parameter, so the object that was checked is the one that gets written, even
+        // if the property it came from is reassigned in the meantime.
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
